The guide tests check the crafting grid one cell at a time, so they never see a recipe's whole layout. Nothing confirms that the other cells of a single-ingredient shapeless recipe are empty. Nothing confirms that cycling back to a recipe redraws the same grid. Recipe cycling is covered only for an item with six recipes, and search only for a craftable item.

The tests should be able to compare whole grids. They should also cover three more cases: wrapping between exactly two recipes, searching for a raw material, and the start page listing the categories the other tests rely on.

Today the tests read the crafting grid through the shared `shown` helper, one cell id at a time. `itemPageCyclesThroughItsRecipes` checks that the first stick recipe has an oak plank at line2col1 and that the second moves it to line2col2. `singleShapelessRecipeSaysShapeless` checks only that line1col1 holds oak wood. Every other cell goes unchecked. If a stray ingredient were left behind from an earlier recipe, no assertion would notice.

The stick test does check that stale cells get cleared, but only for line2col1 in the move from recipe 1 to recipe 2. It also ends by walking back to "( 1 of 6 )" and only reads the header there. A header that says recipe 1 next to a grid showing a different recipe would pass.

The gap is a way to look at the grid as a whole. I want the nine cell ids in one static array, ordered row by row from line1col1 to line3col3. A `grid()` helper would return the drawable shown in each, in that order, with 0 for an empty cell. That 0 is not my invention: the stick test already asserts `assertEquals(0, shown(guide, R.id.line2col1))` for an emptied cell. A second helper, `filled()`, would count the non-zero entries. With an int array, `assertArrayEquals` can compare a layout captured earlier against the current one in a single check.

The ids line1col3, line2col3, line3col1, line3col2 and line3col3 do not appear in this file yet. Only line1col1, line2col1 and line2col2 do. A crafting grid with rows and columns numbered that way is almost certainly three by three, so the other six ids probably exist in the layout. The test build will confirm that as soon as it compiles.

I considered asserting exact layouts, for example that the first stick recipe has planks at line1col1 and line2col1. The file only pins down line2col1, so I would be guessing. Comparing a grid with itself at another point in the cycle needs no such knowledge, and it catches the failure that matters: header and grid drifting apart. So the stick test captures `first = grid()` right after its opening assertions. After the existing final Next clicks bring the header back to "( 1 of 6 )", it asserts `assertArrayEquals(first, grid())`.

For the shapeless plank, the comment already says the ingredient "sits in the first cell", which is one ingredient. So `assertEquals(1, filled())` next to the existing line1col1 check says the other eight cells are empty. Under the present lines, a grid with oak wood at line1col1 and a leftover plank at line3col3 passes. Under the new lines, `filled()` returns 2 for that grid and the test fails. I will extend the comment to mention the other eight cells, so it stays an accurate description.

Recipe cycling with exactly two recipes deserves its own case. Wrapping arithmetic is where off-by-one errors hide, and two is the smallest count where Next and Prev both wrap on every other press. Bucket is known to have two recipes: the raw-material test already asserts "Recipe\n( 1 of 2 )" after opening it from the iron ingot page.

The new test follows the same route, Materials to iron ingot to bucket. It records the grid and the output image, then checks several steps. Next should show "( 2 of 2 )" with the same output image. Next again should show "( 1 of 2 )" with the original grid. Two Prev clicks should go to "( 2 of 2 )" and back to "( 1 of 2 )", again with the original grid. I also assert `filled() > 0` at the start. Otherwise an all-empty grid would compare equal to itself and prove nothing.

I deliberately do not assert that the two bucket recipes differ. I do not know that from anything in the file, and a wrong guess would make the test wrong rather than sharper. The output image is compared with its own earlier value rather than with a drawable name. I do not know which drawable bucket uses, and naming one that does not exist would break compilation.

Search is covered only for flint and steel, which is craftable and shapeless. The raw-material page is a different layout: `layoutCraftSection` gone, `layoutNonCraftable` visible, and the item image in `imgNonCraftable`. The search path could plausibly reach only the craftable layout, or fill it wrongly. So a second search test types "iron_ingot", in the underscore form the file header says the search box accepts, then presses search and idles. It expects the page head "iron ingot" and the same visibility and image checks the category route already asserts for that item. It also expects the used-by list to contain "bucket", the row the existing test opens from that same page. That ties the search route to the same page content as the browse route, not just to the head text.

Several tests open "Tools", "Materials", "Building Blocks" and "Search Items" from the start page through `open`. A missing one fails there with a message listing the current rows. That works, but it reports the problem as a side effect of an unrelated test. A small test that reads `rows()` right after setUp and asserts all four are present makes the start page's contract explicit. I use `contains` rather than a fixed size or order. The file never states how many categories there are or in what order they appear, and pinning either would be a guess.

The file header comment describes how the tests read the screen, so it gains a sentence saying the grid is read as a whole in row order. The new static array carries a short comment stating that index 0 is line1col1 and index 8 is line3col3, so anyone comparing arrays knows which position is which.

The only new import is `assertArrayEquals` from `org.junit.Assert`, alongside the static asserts already imported. `shown` is already used with int drawable ids and compared against 0, so storing its results in an int array needs nothing further.

No existing assertion is dropped or loosened. The stick test keeps every header and cell check and gains one comparison at the end. The shapeless test keeps its header and line1col1 checks and gains the count. The flint-and-steel search test stays as it is, and the two new tests follow it at the end of the class, while the start-page test sits just before `categoryListsItsItemsByName`.

@@ -3,13 +3,16 @@
  * page shows its rows in an android.R.id.list whose adapter yields lstItem, so the tests read
  * names from that adapter and open a row by clicking its view. Each click is followed by an idle
  * of the looper so the fragment transaction that shows the next page is committed. Names on screen
- * use spaces, while the search box accepts item names written with underscores.
+ * use spaces, while the search box accepts item names written with underscores. The crafting grid
+ * is read as a whole, cell by cell in row order from line1col1 to line3col3, so a test can compare
+ * one recipe's layout with another's or check that the cells it does not name stay empty.
  */
 package com.evsabex.lonebridgeapps;
 
 import static com.evsabex.lonebridgeapps.AppRobot.idle;
 import static com.evsabex.lonebridgeapps.AppRobot.shown;
 import static com.evsabex.lonebridgeapps.AppRobot.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    /** The nine crafting grid cells, row by row, so index 0 is line1col1 and 8 is line3col3. */
+    private static final int[] GRID = {
+        R.id.line1col1, R.id.line1col2, R.id.line1col3,
+        R.id.line2col1, R.id.line2col2, R.id.line2col3,
+        R.id.line3col1, R.id.line3col2, R.id.line3col3
+    };
+
     private referenceGuide guide;
 
     @Before
@@ -64,6 +74,39 @@
         idle();
     }
 
+
+    /**
+     * Returns the drawable shown in each grid cell, in the order of {@link #GRID}; an empty cell
+     * reads as 0.
+     */
+    private int[] grid() {
+        int[] cells = new int[GRID.length];
+        for (int i = 0; i < GRID.length; i++) {
+            cells[i] = shown(guide, GRID[i]);
+        }
+        return cells;
+    }
+
+    /** Counts the grid cells that show an ingredient. */
+    private int filled() {
+        int count = 0;
+        for (int cell : grid()) {
+            if (cell != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void startPageListsTheCategories() {
+        // The other tests open these four rows from the start page, so they must all be there.
+        List<String> categories = rows();
+        assertTrue(categories.contains("Tools"));
+        assertTrue(categories.contains("Materials"));
+        assertTrue(categories.contains("Building Blocks"));
+        assertTrue(categories.contains("Search Items"));
+    }
 
     @Test
     public void categoryListsItsItemsByName() {
@@ -89,6 +132,7 @@
         assertEquals("Recipe\n( 1 of 6 )", text(guide, R.id.txtRecipeHeader));
         assertEquals(R.drawable.oak_wood_plank, shown(guide, R.id.line2col1));
         assertEquals(R.drawable.stick, shown(guide, R.id.imgCraftOutput));
+        int[] first = grid();
 
         guide.findViewById(R.id.btnNextRecipe).performClick();
         assertEquals("Recipe\n( 2 of 6 )", text(guide, R.id.txtRecipeHeader));
@@ -107,16 +151,19 @@
         guide.findViewById(R.id.btnNextRecipe).performClick();
         guide.findViewById(R.id.btnNextRecipe).performClick();
         assertEquals("Recipe\n( 1 of 6 )", text(guide, R.id.txtRecipeHeader));
+        // Back on recipe 1 the whole grid matches what it showed when the page opened.
+        assertArrayEquals(first, grid());
     }
 
     @Test
     public void singleShapelessRecipeSaysShapeless() {
         // With a single shapeless recipe the header shows "Shapeless" instead of a count, and the
-        // ingredient sits in the first cell.
+        // ingredient sits in the first cell with the other eight cells empty.
         open("Building Blocks");
         open("oak wood plank");
         assertEquals("Recipe\nShapeless", text(guide, R.id.txtRecipeHeader));
         assertEquals(R.drawable.oak_wood, shown(guide, R.id.line1col1));
+        assertEquals(1, filled());
     }
 
     @Test
@@ -150,4 +197,45 @@
         assertEquals("flint and steel", text(guide, R.id.txtPageHead));
         assertEquals("Recipe\nShapeless", text(guide, R.id.txtRecipeHeader));
     }
+
+    @Test
+    public void twoRecipeItemWrapsBothWays() {
+        // bucket has two recipes, so Next and Prev each flip between them; the output image stays
+        // the same, and coming back to recipe 1 shows the grid it showed at first.
+        open("Materials");
+        open("iron ingot");
+        open("bucket");
+        int[] first = grid();
+        int output = shown(guide, R.id.imgCraftOutput);
+        assertTrue(filled() > 0);
+
+        guide.findViewById(R.id.btnNextRecipe).performClick();
+        assertEquals("Recipe\n( 2 of 2 )", text(guide, R.id.txtRecipeHeader));
+        assertEquals(output, shown(guide, R.id.imgCraftOutput));
+        guide.findViewById(R.id.btnNextRecipe).performClick();
+        assertEquals("Recipe\n( 1 of 2 )", text(guide, R.id.txtRecipeHeader));
+        assertArrayEquals(first, grid());
+
+        guide.findViewById(R.id.btnPrevRecipe).performClick();
+        assertEquals("Recipe\n( 2 of 2 )", text(guide, R.id.txtRecipeHeader));
+        guide.findViewById(R.id.btnPrevRecipe).performClick();
+        assertEquals("Recipe\n( 1 of 2 )", text(guide, R.id.txtRecipeHeader));
+        assertArrayEquals(first, grid());
+    }
+
+    @Test
+    public void searchOpensARawMaterialPage() {
+        // Searching for an item with no recipe opens the same page as browsing to it: the grid
+        // section is hidden, the image stands alone and the items that use it are listed.
+        open("Search Items");
+        AutoCompleteTextView name = guide.findViewById(R.id.autoCompleteTextView);
+        name.setText("iron_ingot");
+        guide.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals("iron ingot", text(guide, R.id.txtPageHead));
+        assertEquals(View.GONE, guide.findViewById(R.id.layoutCraftSection).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.layoutNonCraftable).getVisibility());
+        assertEquals(R.drawable.iron_ingot, shown(guide, R.id.imgNonCraftable));
+        assertTrue(rows().contains("bucket"));
+    }
 }
